On the create-group screen, spaces pass for real input. A group name made only of spaces enables the save button and is sent as it stands. An invite code of two characters padded with spaces gets past the minimum length of 4. Whitespace around either field, including the full-width space that Chinese keyboards type, should not count: not for enabling save, not for the length rule, and not in what is sent. Since padding no longer makes a different code, changing only the padding of a rejected code should leave the inline tip showing. Spaces inside a name or code stay.

The save button's state comes from updateSaveButtonState, which asks TextUtils.isEmpty about the raw text of both fields. That call only recognises null and the empty string, and the comment above it says outright that a name made only of spaces still counts as filled. So the screen's one check on the name is satisfied by a press of the space bar, and onSaveClick adds nothing for the name: it reads the text and hands it to createTeam.

The invite code has the same weakness in a second form. onSaveClick takes the field's raw string and compares its length with 4, so padding counts towards the minimum. With the name "   " and the code "ab  ", the present lines enable the button, see a length of 4, and call createTeam with three spaces as the name and a two-character code with two trailing spaces. The server may clean that up or refuse it, but that still has to be checked; the screen should not depend on it.

The rule I want is that whitespace at either end of a field is not input. It has to hold in the button state, in the length check and in the submitted values alike. If only the button check changed, "ab  " would still pass the length rule. If only the submitted values were cleaned, a name of spaces would enable the button and go out as an empty string, which is worse than today. One small helper, trimInput, used at each of these points, keeps them from drifting apart.

I considered String.trim, which is the obvious choice, but it only strips characters up to U+0020. The comments in this class are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. A name of two such spaces would still look filled. Character.isWhitespace accepts U+3000, so the helper walks in from both ends with that test. It does not treat the no-break space U+00A0 as whitespace, and I accept that: it is not something people normally type here.

I also considered an input filter that blocks spaces while typing. That would stop someone writing "Team A", because the space is at the end of the text at the moment it is typed. Rewriting the field from inside its own watcher has the same problem and would move the cursor as well. Reading a trimmed value and leaving the visible text as the user typed it avoids both, and inner spaces survive, since the helper only touches the ends.

Trimming has a consequence for the inline code tip. Today every edit to the code field hides it, and the comment gives the reason: the tip should only stay up for the code that was just submitted. Once padding is dropped, "abcd" and "abcd " are the same submission. If "abcd" fails with 42016 and the user adds a space, hiding the tip would suggest that the code is now a different one, while pressing save would send exactly the rejected code again.

So the watcher has to know whether the effective code changed. It can take the trimmed text in beforeTextChanged and compare it in afterTextChanged, hiding the tip only when the two differ. I prefer this to remembering the rejected code in the activity, because that would tempt me to bring the tip back when someone retypes an old code, which nobody needs. The button refresh still runs on every edit. The random-code path goes through setText and therefore through the same watcher, so a different code hides the tip as before, and only a result equal to the current code leaves it up. The comment there needs to say so.

With the new lines, the name "   " trims to an empty string and the button stays disabled. With the name " Team A " and the code "ab  ", the button is enabled because both fields hold something, but the code is now "ab" with length 2, so pressing save shows the existing length toast and sends nothing. With " Team A " and " abcd ", createTeam receives "Team A" and "abcd". Input with no outer whitespace behaves as it does now.

createTeam is public, so I trim in onSaveClick, where the field text is read, and leave that method's arguments as given. TeamHomeActivity only opens this screen through launchCreateTeam, which has no part in this. One thing to confirm is whether existing groups can have codes with outer spaces; this screen would no longer create them.

The tests already build this activity with Robolectric, so these cases are cheap to pin down. I would check that ordinary and full-width spaces in either field keep the button disabled, that "ab  " does not start a create request, that padded values are submitted trimmed, and that "Team A" keeps its inner space. For the tip, I would make it visible with applyCodeTipsVisibility(true), append a space to the code and expect it to stay, then append a letter and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating a group, where the user enters a group name and an invite code and
  * can toggle whether the group is pinned to the top. Edits to either field keep the save button
- * enabled only while both fields are non-empty. The random-code action fills the code field from
- * the server. Saving sends the name, the code and the top flag in one create request. On success
+ * enabled only while both fields hold something other than whitespace. The random-code action
+ * fills the code field from the server. Saving sends the name and the code without surrounding
+ * whitespace, together with the top flag, in one create request. On success
  * the screen returns RESULT_OK to the launcher that opened it and closes; a failure with server
  * code 42016 shows the inline code tip instead.
  */
@@ -62,12 +63,15 @@
                 updateSaveButtonState();
             }
         });
-        // Any edit to the code also hides the tip that createTeam shows on a 42016 failure, so the
-        // tip only stays up for the code that was just submitted.
+        // An edit that changes the code also hides the tip that createTeam shows on a 42016
+        // failure, so the tip only stays up for the code that was just submitted. Whitespace around
+        // the code is not submitted, so an edit that only touches that leaves the tip alone.
         mBinding.createTeamCodeEdt.addTextChangedListener(new TextWatcher() {
+            private String codeBeforeEdit = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // intentionally empty
+                codeBeforeEdit = trimInput(s);
             }
 
             @Override
@@ -78,7 +82,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButtonState();
-                applyCodeTipsVisibility(false);
+                if (!trimInput(s).equals(codeBeforeEdit)) {
+                    applyCodeTipsVisibility(false);
+                }
             }
         });
     }
@@ -99,14 +105,15 @@
     }
 
     /**
-     * The save button already requires both fields to be non-empty, so the only rule added here is
-     * a minimum length of 4. For example, "abc" enables the button, but pressing it only shows the
-     * length toast.
+     * The save button already requires both fields to hold more than whitespace, so the only rule
+     * added here is a minimum code length of 4, counted without surrounding whitespace. For
+     * example, "abc" and "abc " both enable the button, but pressing it only shows the length
+     * toast. The name and the code are submitted without surrounding whitespace.
      */
     private void onSaveClick(View view) {
-        String inviteCode = mBinding.createTeamCodeEdt.getText().toString();
+        String inviteCode = trimInput(mBinding.createTeamCodeEdt.getText());
         if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() >= 4) {
-            String teamName = mBinding.createTeamNameEdt.getText().toString();
+            String teamName = trimInput(mBinding.createTeamNameEdt.getText());
             createTeam(teamName, inviteCode);
         } else {
             ToastUtil.showRes(R.string.team_create_code_length);
@@ -151,7 +158,8 @@
                     public void onSucceed(HttpData<String> data) {
                         hideDialog();
                         // A null or empty code leaves the field untouched. setText fires the code
-                        // watcher, which refreshes the save button and hides the tip.
+                        // watcher, which refreshes the save button and hides the tip if the code
+                        // differs from the one in the field.
                         if (!TextUtils.isEmpty(data.getData())) {
                             mBinding.createTeamCodeEdt.setText(data.getData());
                         }
@@ -207,13 +215,29 @@
     }
 
     /**
-     * 更新按钮状态：两个输入都非空才可用
+     * 更新按钮状态：两个输入去掉首尾空白后都非空才可用
      */
     private void updateSaveButtonState() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a name made only of spaces still
-        // counts as filled.
-        boolean ok = !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText())
-                && !TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText());
+        // Checks the same trimmed values that onSaveClick submits, so a field made only of spaces
+        // counts as empty.
+        boolean ok = !TextUtils.isEmpty(trimInput(mBinding.createTeamNameEdt.getText()))
+                && !TextUtils.isEmpty(trimInput(mBinding.createTeamCodeEdt.getText()));
         mBinding.btSave.setEnabled(ok);
     }
+
+    /**
+     * 去掉输入内容首尾的空白，中间的空格保留
+     */
+    private static String trimInput(CharSequence input) {
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards type.
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
 }
